The import plugin tests only check that an expected error line appears somewhere in the scenario output. If the plugin reported the same row error twice, for example because a sheet's rule ran in two hooks, every test would still pass. Likewise, the check that row 3 of the education sheet is clean only looks for one message prefix. A different error on that row would slip through. The tests should fail when a row error is repeated, and when a row that is meant to pass gets any error at all.

The three tests in this class run a scenario and assert on its text output with `r.contains(...)`. For the validation errors this proves that a message is produced, but not how often. `importValidate` reports duplicate candidate numbers at onbrd rows 4 and 6 and two missing cadre fields at row 8. `beforeCallOperation` reports the phone and email format errors at contact row 13. Each personal information sheet reports one row. A regression that emits any of these lines twice leaves every assertion green. That can happen when a sheet rule is applied once in validation and again before the operation, or when a row is revisited for each matching header field. The user importing a file would then see the same error listed twice, and nothing in this class would notice.

The negative check in `personalInformationSheetsEachHaveTheirRule` is the second weak spot. Its comment says row 3 of the education and bank sheets passes. The bank half, `!r.contains("bank[3-3]")`, does match that claim, because it rejects any bank row-3 error. The education half, `!r.contains("[3-3]: 入学")`, only rejects messages that start with 入学. It is also not tied to the edu sheet. So the test fails to enforce what its comment states.

Take a concrete case. If the edu sheet produced "import row edu[3-3]: 毕业日期不能为空。", the present check passes, since the output holds no "[3-3]: 入学". After the change the added `!r.contains("edu[3-3]")` fails on that same output. Likewise, if "import row bank[4-4]: 银行卡号应为8至30位数字。" appeared twice, the present `contains` assertion passes. The new count returns 2 against an expected 1 and fails.

To count, I add a small private static helper, `occurrences`, at the end of the class. It walks the output with `indexOf`, resuming after each match. I resume at `i + needle.length()` so overlapping matches are not counted. None of the needles can overlap with themselves anyway, since each starts with "import row " or "{candidate=". The helper returns an int. JUnit's `assertEquals(String, long, long)` accepts it by widening, so I keep `r` as the failure message, just as the existing `assertTrue` calls do. That needs a static import of `assertEquals` next to the one for `assertTrue`.

I considered one alternative: asserting the exact full output, or slicing out the block between two `> method` markers and comparing it whole. That would pin ordering and counts together, but it would tie the tests to every unrelated log line the scenario prints, such as store saves and refbd filters. Those are already checked separately. Counting the specific error lines keeps each assertion about one rule and leaves the existing order-sensitive `contains` blocks in charge of ordering.

In the first test I count each of the four onbrd errors once, right after the `importValidate` block. After the `beforeCallOperation` block I count the two contact errors once each. I also count the two `hom_importcandidatecache` saves once each, since the comment there says each candidate is cached under user 1. A doubled cache write would be the same class of bug. For the number-only scenario I count its single duplicate error at onbrd row 3. I keep these row-specific rather than counting the bare phrase 拟入职人员编号重复 across the whole output. The later `afterImportComplete` error info may legitimately repeat text, and I would rather not assume that it does not.

In the personal information test I keep the original `!r.contains("[3-3]: 入学")` and add `!r.contains("edu[3-3]")` beside it. I keep `!r.contains("bank[3-3]")` unchanged. That way no sheet loses coverage it had before, and the edu row is now rejected for any error. The comment above it is extended to say that each faulty row is flagged once. Then I loop over the six expected error lines and count each one. The existing `contains` assertions for them stay, so a missing message still fails with the same assertion as before.

Nothing outside the test class is touched. Scenario names, expected texts and the order of the existing assertions are as they were. Every new assertion only narrows what output is accepted.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hom.formplugin.web.personmange.imports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,11 +24,21 @@
                 + "import row onbrd[8-8]: 任免文号不能为空;\nimport row onbrd[4-4]: 拟入职人员编号重复;\n"
                 + "store save bos_coderule 1 {serial=7}\nstore save hcf_candidate 1000002 {id=1000002, name=Sun, number=HC0007}\n"
                 + "store save hcf_candidate 1000003 {id=1000003, name=Zhao, number=C003}\n"));
+        // Each row error is reported exactly once, so a repeated validation pass shows up here.
+        assertEquals(r, 1, occurrences(r, "import row onbrd[6-6]: 拟入职人员编号重复;"));
+        assertEquals(r, 1, occurrences(r, "import row onbrd[4-4]: 拟入职人员编号重复;"));
+        assertEquals(r, 1, occurrences(r, "import row onbrd[8-8]: 干部类型不能为空;"));
+        assertEquals(r, 1, occurrences(r, "import row onbrd[8-8]: 任免文号不能为空;"));
         // Contact checks run in beforeCallOperation, and each candidate is then cached under user
         // 1.
         assertTrue(r, r.contains("> method beforeCallOperation\nimport row contact[13-13]: 联系电话格式不正确。\n"
                 + "import row contact[13-13]: 个人邮箱格式不正确。\nstore save hom_importcandidatecache 1000004 {candidate=44, user=1, id=1000004}\n"
                 + "store save hom_importcandidatecache 1000005 {candidate=42, user=1, id=1000005}\n"));
+        // The contact errors and the cache writes each happen once per candidate.
+        assertEquals(r, 1, occurrences(r, "import row contact[13-13]: 联系电话格式不正确。"));
+        assertEquals(r, 1, occurrences(r, "import row contact[13-13]: 个人邮箱格式不正确。"));
+        assertEquals(r, 1, occurrences(r, "{candidate=44, user=1, id=1000004}"));
+        assertEquals(r, 1, occurrences(r, "{candidate=42, user=1, id=1000005}"));
         // The saved bill has the contract, salary and show-contract flags set.
         assertTrue(r, r.contains("import save hom_personwaitstart {id=2001, billno=ONB-2001, candidate=42, org=5, org_id=5, "
                 + "ishandlecontract=true, ishandlesalary=true, isshowcontract=true}\n"));
@@ -40,6 +51,7 @@
         String number = Scenarios.run("onbrdhrimport_number");
         // The number-only scenario still catches the duplicate candidate number.
         assertTrue(number, number.contains("> importValidate\nimport row onbrd[3-3]: 拟入职人员编号重复;\n"));
+        assertEquals(number, 1, occurrences(number, "import row onbrd[3-3]: 拟入职人员编号重复;"));
     }
 
     @Test
@@ -68,7 +80,22 @@
         assertTrue(r, r.contains("import row family[4-4]: 家庭成员姓名不能为空。\n"));
         assertTrue(r, r.contains("import row work[4-4]: 开始日期不能晚于结束日期。\n"));
         assertTrue(r, r.contains("import row edu[4-4]: 入学日期不能晚于毕业日期。\n"));
-        // Row 3 of the education and bank sheets passes, so only the faulty rows are flagged.
-        assertTrue(r, !r.contains("[3-3]: 入学") && !r.contains("bank[3-3]"));
+        // Row 3 of the education and bank sheets passes, so only the faulty rows are flagged, and
+        // each faulty row is flagged once.
+        assertTrue(r, !r.contains("[3-3]: 入学") && !r.contains("edu[3-3]") && !r.contains("bank[3-3]"));
+        for (String error : new String[] {"import row patent[3-3]: 同一拟入职人员存在重复数据。",
+                "import row language[4-4]: 语言证书与语种不匹配。", "import row bank[4-4]: 银行卡号应为8至30位数字。",
+                "import row family[4-4]: 家庭成员姓名不能为空。", "import row work[4-4]: 开始日期不能晚于结束日期。",
+                "import row edu[4-4]: 入学日期不能晚于毕业日期。"}) {
+            assertEquals(r, 1, occurrences(r, error));
+        }
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
